Every test case that plays the camera's side of a data-in transfer spells out the start data, end data and OK packets by hand. Only the handle list is ever delivered in pieces, and that split is also hand-built. So the object info block and the focus list are only ever tested arriving whole, and no case sends more than one data packet before the end data. The camera end should be able to deliver any payload cut at chosen byte offsets. The existing transfers should use that, and the info and focus cases should arrive fragmented.

The protocol test acts as the camera on loopback. Whenever the client's request expects data back, the test answers with three packets joined into one write: a type 9 start data packet that carries the transaction id and an 8-byte length, a type 12 end data packet that carries the transaction id and the payload, and a type 7 OK that echoes the transaction id. This pattern is written out in full five times in the command test: for the first browse request, the second browse request, object info, the selected handles and the focus list. Each copy repeats the length, which in three of them is a literal that has to match the payload by hand. In the first browse case the length of 8 is even a separate literal next to the two 4-byte values it describes.

Fragmentation is the bigger gap. Only the second browse transfer inserts a type 10 data packet, and that case is assembled by hand with Arrays.copyOf and Arrays.copyOfRange around the cut at 6. The object info block is the longest and most structured payload in the file, with fixed fields and then counted UTF-16LE strings. Yet it always arrives in a single end data packet. Nothing checks that the client can rebuild a file name whose characters straddle two packets. Nothing sends two data packets in a row either, which a real camera does for any payload larger than one chunk.

What I want is one helper on the camera side that takes the socket, the transaction id, the whole payload and an optional list of cut offsets. It sends start data announcing payload.length. For each cut it sends a data packet holding the bytes since the previous cut. Then comes end data with the rest, and finally the OK, all in one write through the existing send. With no cuts it sends exactly the three packets the tests write out today. I deliberately keep it to one write so that it behaves like the current sends. The event test already covers reads that split across writes, so that is not the concern here.

I take cuts as varargs ints rather than a chunk size. The existing handle case cuts at one specific offset, in the middle of the first handle, and the point of these cases is to put cuts in awkward places, not at even intervals. A chunk size could not express "inside the first character of the name". Varargs also keep the plain case as short as dataIn(cam, tid, payload).

The helper should catch misuse by the test itself. Cuts must increase strictly, and each must be below the payload length. A cut of 0 or a repeated cut would send an empty data packet. A cut at the end would leave an empty end data packet. Either could make a failure look like a client bug. So each cut is checked with assertTrue against the previous offset and the payload length, with a message. assertTrue is already imported, and so are List and ArrayList, which collect the packets before they go to send as an array.

Here is the plain case. The first browse answer becomes dataIn(cam, tid, cat(le(1, 4), le(0x100000, 4))). The payload is 8 bytes, so start data is packet(9, tid, le(8, 8)), end data is packet(12, tid, payload) and then the OK follows. packet concatenates its parts, so packet(12, tid, payload) gives the same bytes as today's packet(12, tid, le(1, 4), le(0x100000, 4)). The client sees an identical stream, and the assertion on the follow-up request's 0xFFFFFFFF parameter and next transaction id still runs unchanged. The selected-handles answer converts the same way with 0x77.

The handle list becomes dataIn(cam, tid, handles, 6). It produces packet(9, tid, le(12, 8)), a data packet with bytes 0 to 5, end data with bytes 6 to 11, and the OK. That is byte for byte what the hand-built send produces now. So the existing claim that the client joins data and end data payloads is still pinned, and its comment stays true.

The first sharpened case is object info. The fixed fields take 4+2+2+4+2+4+20+4+2+4+4 = 52 bytes, which matches the comment that puts the file name at byte 52. Byte 52 is the count byte, and the first character 'F' occupies bytes 53 and 54 as UTF-16LE. A cut at 54 puts the low byte of 'F' in a data packet and its high byte at the start of the end data. The test then asserts, as before, that fileName is "Fötö_2.JPG" and objectCompressedSize is 1234567. If the client parsed each packet on its own, or dropped the data packet, the name would come out wrong or the parse would fail. Today that would go unnoticed. The size field sits wholly in the first piece, so it checks that the first fragment is kept as well.

The second sharpened case is the focus list. It is 14 bytes: a 4-byte count and five 2-byte values. I cut it at 4 and 7. The first data packet holds just the count, the second holds bytes 4 to 6, and the end data holds bytes 7 to 13. The cut at 7 splits the second value, 30, across packets. This is the first time two data packets come before end data. The assertions stay as they are: one entry, with mBottomRightX equal to 50, which lies in bytes 10 and 11 inside the end data. That value only comes out right if all three pieces are joined in order.

There is a risk in the two sharpened cases. They assume the client accumulates every data packet for a transaction, not just one. The handle case already shows that one data packet joins the end data. The info and focus transfers probably go through the same reassembly path as the browse lists, but that still has to be checked against the client's receive loop when the tests run. If the assertion on the second data packet fails, it points at a real gap in the client, not at a weaker test. None of the existing checks are loosened.

The flash mode case stays as it is, because there the data flows out from the phone. Its start data and end data are read and compared with assertArrayEquals, not sent. The answer helper stays as well, since it covers transactions without a data phase. Only the places where the test sends a data phase change: the helper placed after answer, and the five send calls in the command test. Where a cut is new, a short comment says where it falls, so the offsets 54, 4 and 7 do not read as magic numbers.

@@ -170,6 +170,27 @@
 		return op;
 	}
 
+	/**
+	 * Plays the camera side of a data-in phase in one write: start data announcing the whole
+	 * payload, a data packet for each piece before a cut, end data with the rest, then OK for the
+	 * transaction. With no cuts that is start data, end data and OK. For example, a cut of 6 on a
+	 * 12-byte payload sends bytes 0 to 5 in a data packet and bytes 6 to 11 in end data.
+	 */
+	static void dataIn(Socket s, byte[] tid, byte[] payload, int... cuts) throws IOException {
+		List<byte[]> packets = new ArrayList<>();
+		packets.add(packet(9, tid, le(payload.length, 8)));
+		int from = 0;
+		for (int cut : cuts) {
+			// Every piece, the end data included, must hold at least one byte.
+			assertTrue("cut " + cut + " after " + from + " in " + payload.length, cut > from && cut < payload.length);
+			packets.add(packet(10, tid, Arrays.copyOfRange(payload, from, cut)));
+			from = cut;
+		}
+		packets.add(packet(12, tid, Arrays.copyOfRange(payload, from, payload.length)));
+		packets.add(packet(7, le(0x2001, 2), tid));
+		send(s, packets.toArray(new byte[0][]));
+	}
+
 	@Test
 	public void commandPacketsAreFramedLittleEndianWithPtpStrings() throws Exception {
 		TCPClientRunnable c = new TCPClientRunnable(jobs);
@@ -194,7 +215,7 @@
 		assertEquals(0x3001, value(op, 22, 4));
 		byte[] tid = Arrays.copyOfRange(op, 14, 18);
 		// Start data announces 8 bytes, and end data carries a list of one value, 0x100000.
-		send(cam, packet(9, tid, le(8, 8)), packet(12, tid, le(1, 4), le(0x100000, 4)), packet(7, le(0x2001, 2), tid));
+		dataIn(cam, tid, cat(le(1, 4), le(0x100000, 4)));
 		op = read(cam);
 		assertEquals(0xFFFFFFFFL, value(op, 22, 4));
 		assertEquals(value(tid, 0, 4) + 1, value(op, 14, 4));
@@ -202,8 +223,7 @@
 		byte[] handles = cat(le(2, 4), le(0x12345678, 4), le(0x42, 4));
 		// The 12-byte handle list (count 2, then 0x12345678 and 0x42) is split after 6 bytes, in
 		// the middle of the first handle, so the client must join the data and end data payloads.
-		send(cam, packet(9, tid, le(12, 8)), packet(10, tid, Arrays.copyOf(handles, 6)), packet(12, tid, Arrays.copyOfRange(handles, 6, 12)),
-				packet(7, le(0x2001, 2), tid));
+		dataIn(cam, tid, handles, 6);
 		assertEquals(JOB.JOB_BROWSE_GETOBJECTHANDLES, done.poll(10, TimeUnit.SECONDS));
 		assertEquals(2, c.getObjectNumber());
 		assertArrayEquals(le(0x42, 4), CentralizedDataStorage.getInstance().getObjectHandleList().get(1));
@@ -219,7 +239,10 @@
 		// byte 52, after the fixed fields.
 		byte[] info = cat(le(0x10001, 4), le(0x3801, 2), le(0, 2), le(1234567, 4), le(0x3808, 2), le(900, 4), new byte[20], le(0x100000, 4),
 				le(0, 2), le(0, 4), le(0, 4), ptpString("Fötö_2.JPG"), ptpString(""), ptpString(""), ptpString(""));
-		send(cam, packet(9, tid, le(info.length, 8)), packet(12, tid, info), packet(7, le(0x2001, 2), tid));
+		// The count byte of the file name is byte 52, and its first character takes bytes 53 and
+		// 54. A cut at 54 splits that character between a data packet and the end data, so the
+		// client must join them before it reads the name.
+		dataIn(cam, tid, info, 54);
 		assertEquals(JOB.JOB_BROWSE_GETOBJECTINFO, done.poll(10, TimeUnit.SECONDS));
 		assertEquals("Fötö_2.JPG", c.getCurrentObjectInfo().fileName);
 		assertEquals(1234567, c.getCurrentObjectInfo().objectCompressedSize);
@@ -228,7 +251,7 @@
 		c.addJob(JOB.JOB_BROWSE_GETSELECTEDOBJECTHANDLES);
 		// The request is not checked here; only its transaction id is echoed back.
 		tid = Arrays.copyOfRange(read(cam), 14, 18);
-		send(cam, packet(9, tid, le(8, 8)), packet(12, tid, le(1, 4), le(0x77, 4)), packet(7, le(0x2001, 2), tid));
+		dataIn(cam, tid, cat(le(1, 4), le(0x77, 4)));
 		assertEquals(JOB.JOB_BROWSE_GETSELECTEDOBJECTHANDLES, done.poll(10, TimeUnit.SECONDS));
 		// Selecting index 0 makes the current object 0x77, while the browsed list's second entry
 		// stays 0x42.
@@ -243,7 +266,10 @@
 		tid = Arrays.copyOfRange(op, 14, 18);
 		// A count of 1, then five 2-byte values. The fourth value, 50, becomes mBottomRightX.
 		byte[] focus = cat(le(1, 4), le(1, 2), le(30, 2), le(20, 2), le(50, 2), le(40, 2));
-		send(cam, packet(9, tid, le(focus.length, 8)), packet(12, tid, focus), packet(7, le(0x2001, 2), tid));
+		// Cuts at 4 and 7 send two data packets before the end data: the count alone, then bytes 4
+		// to 6, which end in the middle of the second value. mBottomRightX lies in the end data,
+		// so it comes out right only if all three pieces are joined in order.
+		dataIn(cam, tid, focus, 4, 7);
 		assertEquals(JOB.JOB_INITIATES1, done.poll(10, TimeUnit.SECONDS));
 		assertEquals(1, CentralizedDataStorage.getInstance().getFocusResultList().size());
 		assertEquals(50, CentralizedDataStorage.getInstance().getFocusResultList().get(0).mBottomRightX);
